An order line keeps its quantity as text, so every screen that needs it as a number parses it itself. A quantity that is empty, not a whole number or zero ends in a bare NumberFormatException or a division by zero. Neither error says which order line or item caused it, so a single bad value from the server is hard to trace. The order line should be able to give its quantity and its per-unit price as numbers. When the quantity cannot be used, the error should name the line and show the raw value.

The class holds one order line. Everything is set once in the constructor, and only the cashback pair is filled in later. The comments at the top and on the fields say outright that harga_barang is an int while jumlah_barang stays a String. They also say that a caller who needs the two together has to parse the quantity first. The class leaves that parsing to callers and offers nothing to help.

I know of one caller that does exactly this. The detail list adapter writes the quantity, then "x", then harga_barang divided by Integer.parseInt(getJumlah_barang()), formatted as a price. So harga_barang probably holds the line total, and the adapter works out a unit price from it. It does this inline with no checks. The lines are built from JSON in the order detail screen, so the quantity text comes from the server as it is.

Look at what that inline expression does with a few values. With jumlah_barang "3" and harga_barang 30000 it shows 10000, which is fine. With "0" the parse succeeds and the division throws ArithmeticException "/ by zero". With "" or "2 " the parse throws NumberFormatException with a message like For input string: "". None of these names the cart, the item id or the item name. Inside an adapter's bind call, that leaves very little to go on.

The cause is that the class owns the quantity but never interprets it. Each caller has to repeat the parse and the division, and each gets the same raw exceptions. The fix belongs in the data object, where all the identifying fields sit next to the value being checked. Then a failure message can say which line is broken.

One option is to validate in the constructor and reject bad quantities at creation time. I don't want that. It would move the failure into the JSON loop of the order detail screen. A line that displays fine today, apart from its price, would then stop the whole list from being built. It would also change what callers get from code that works today. Changing the type of jumlah_barang to int is also out. getJumlah_barang is used as text for display and is concatenated into a string, and the constructor signature is what the order detail screen calls.

So I add two accessors and leave the existing ones alone. getJumlah_barangAngka returns the quantity as an int. It throws IllegalStateException in three cases: the text is null or blank, the trimmed text does not parse as an int, or the parsed value is not greater than zero. Each message names the problem, includes the raw jumlah_barang in quotes where that helps, and ends with a description of the line. When parsing fails, the NumberFormatException is kept as the cause so the original detail is not lost. IllegalStateException fits because the object itself holds a value it cannot use. The caller passed nothing wrong.

The second accessor, getHarga_satuan, divides harga_barang by the checked quantity. It uses plain int division, the same rounding the adapter gets today. Because the quantity is already known to be positive, this division can never throw ArithmeticException. A zero quantity is reported by the quantity check, with its own message.

All three messages need the same line description, so a small private helper builds it from nomor_keranjang, id_barang and nama_barang. These are the fields most likely to let someone find the row in the order data. I leave out the address, phone number and the rest. They don't identify the line any better, and they don't belong in an exception message that may end up in logs.

Trimming is a deliberate small difference. The adapter's Integer.parseInt rejects "2 ", while the new accessor accepts it as 2. Stray whitespace in a numeric field from the server is not worth failing over. A quantity that is empty after trimming still fails with the blank message, not a parse message. A negative quantity such as "-1" parses, then fails the positive check, and the message shows the value -1.

Several comments need to change so they stay true. The file header gains a sentence saying the quantity can be read as a number through these accessors, and that errors name the line. The ongkos_kirim field comment, which says the quantity stays text, now points to the numeric accessor. The harga_barang comment currently says callers must parse the quantity themselves. It now tells them to use the two accessors and explains what they get instead of a bare NumberFormatException or division by zero. getJumlah_barang gets a short note that it returns the raw text.

Nothing existing changes behaviour. getJumlah_barang, getHarga_barang, the constructor and the cashback members are untouched. The adapter still compiles and behaves as before until someone switches it to getHarga_satuan, which would be the natural next step in that file. Under the new accessors, "3" with 30000 still gives 10000. "0" now gives an IllegalStateException. Its message says the quantity must be greater than 0 but is 0, and it names the cart number, item id and item name. "" gives a message saying the quantity is empty for that line.

A unit test should cover the normal case ("3", 30000 giving 3 and 10000) and the trimmed case ("2 " giving 2). It should also cover the three failure cases. An empty string and null each throw IllegalStateException whose message contains the nomor_keranjang and id_barang. "abc" throws with a NumberFormatException as the cause and the quoted raw value in the message. "0" and "-1" throw from both accessors, and neither throws ArithmeticException. One more check is worth having: a truncating case like "3" with 10000 gives 3333, so the rounding matches what the adapter shows today.

@@ -1,7 +1,8 @@
 /*
  * Holds one order line. Its values are fixed by the constructor: harga_barang and ongkos_kirim are
- * ints, while jumlah_barang is text. A cashback result and status are added later through
- * setCashback.
+ * ints, while jumlah_barang is text. getJumlah_barangAngka and getHarga_satuan read the quantity as
+ * a number and, when it cannot be used, fail with a message that names the line. A cashback result
+ * and status are added later through setCashback.
  */
 package co.obrovo.DATA_OBJEK;
 
@@ -13,15 +14,18 @@
     private String nomor_keranjang;
     private String nomor_pembayaran;
     /**
-     * Postage is held as a whole number, while the quantity stays text.
+     * Postage is held as a whole number, while the quantity stays text; use getJumlah_barangAngka to
+     * read the quantity as a number.
      */
     private int ongkos_kirim;
     private String ekspedisi;
     private String nama_barang;
     private String jumlah_barang;
     /**
-     * The price is an int, but jumlah_barang is a string, so a caller computing a line total must
-     * parse the quantity first.
+     * The price is an int, but jumlah_barang is a string. Callers that need the quantity or the
+     * price of one unit should use getJumlah_barangAngka or getHarga_satuan, which report an
+     * unusable quantity together with the line it belongs to instead of a bare
+     * NumberFormatException or a division by zero.
      */
     private int harga_barang;
     private String url_gambar_barang;
@@ -71,12 +75,47 @@
         return nama_barang;
     }
 
+    /**
+     * Returns the quantity exactly as it was received, as text.
+     */
     public String getJumlah_barang() {
         return jumlah_barang;
     }
 
+    /**
+     * Parses jumlah_barang as a whole number. Surrounding blanks are ignored.
+     *
+     * @throws IllegalStateException if the quantity is empty, not a whole number, or not greater
+     *                               than zero; the message names the line and the raw value
+     */
+    public int getJumlah_barangAngka() {
+        if (jumlah_barang == null || jumlah_barang.trim().isEmpty()) {
+            throw new IllegalStateException("jumlah_barang is empty for " + keteranganBaris());
+        }
+        int jumlah;
+        try {
+            jumlah = Integer.parseInt(jumlah_barang.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("jumlah_barang \"" + jumlah_barang + "\" is not a whole number for " + keteranganBaris(), e);
+        }
+        if (jumlah <= 0) {
+            throw new IllegalStateException("jumlah_barang must be greater than 0 but is " + jumlah + " for " + keteranganBaris());
+        }
+        return jumlah;
+    }
+
     public int getHarga_barang() {
         return harga_barang;
+    }
+
+    /**
+     * Price of one unit: harga_barang divided by the parsed quantity, rounded down as plain int
+     * division does.
+     *
+     * @throws IllegalStateException if the quantity cannot be used, see getJumlah_barangAngka
+     */
+    public int getHarga_satuan() {
+        return harga_barang / getJumlah_barangAngka();
     }
 
     public String getUrl_gambar_barang() {
@@ -89,6 +128,13 @@
 
     public String getNomor_resi() {
         return nomor_resi;
+    }
+
+    /**
+     * Names this line in error messages by its cart number, item id and item name.
+     */
+    private String keteranganBaris() {
+        return "line nomor_keranjang=" + nomor_keranjang + ", id_barang=" + id_barang + ", nama_barang=" + nama_barang;
     }
 
     /**
